Every write or removal in SharedPrefUtil is its own edit of the store. A caller that changes several related keys cannot store them together, so a reader on another thread, or a crash partway through, can see only half the change. addStringSetEntry has this problem itself: it removes the whole set, logs the key as removed, then stores it again. Callers need a way to make several changes take effect as one, with nothing stored if the work fails midway. Adding a set entry and the obsolete-key purge should behave the same way. Existing calls must keep working unchanged.

Each writer in SharedPrefUtil follows the same pattern: it logs, then runs `preferences.edit()`, makes one put or remove, and calls `apply()`. That is fine for a single key. It gives no way to say that two keys belong together, because each call becomes visible in memory on its own and schedules its own write to disk.

The clearest symptom is in `addStringSetEntry`. It copies the current set, calls `removeValue(key)`, adds the value to the copy, and then stores the copy with a second `apply()`. Between those two calls the key does not exist. Suppose the stored set is {"a"} and the call adds "b". A thread that runs `getStringSet` with an empty default in that gap gets an empty set, and `contains` returns false, although "a" was never meant to go away. If the process dies after the removal reaches disk but before the put does, "a" is lost for good.

The removal is not needed at all, since `putStringSet` replaces whatever the key holds. With a single put, a reader sees either {"a"} or {"a", "b"} and never an absent key. The "Removing Key" log line for this operation also disappears, which is right, because nothing is being removed.

`deprecateUnusedFields` and `removeWithPrefix` have the same shape on a larger scale. `removeWithPrefix` loops over the keys and calls `removeValue` for each match, so a prefix that matches five keys causes five edits. App startup calls `deprecateUnusedFields`, so the purge is a natural candidate for one combined write.

I could fix `addStringSetEntry` alone by deleting its `removeValue` call, but callers would still have no way to group their own changes. I could also expose the raw `SharedPreferences.Editor`, but then callers would bypass the log lines, the truncation that `putString` applies to logged values, and the copying of string sets. A small `Batch` class with the same method names as the object keeps those rules in one place, and an `edit` function that takes a block with `Batch` as receiver reads naturally from Kotlin.

The first idea for `Batch` is to forward each call straight to one editor. I decide against it because the platform documents that an editor performs all removals before all puts, regardless of call order. If a block puts "x" under a key and then removes that key, that contract allows the value to survive. So `Batch` keeps a map named `pending` from key to final value, with null meaning removal, and opens the editor only when it stores. Each key then reaches the editor exactly once, and the order of editor operations no longer matters.

Holding the values in a map also makes failure simple. `edit` creates the batch, runs the block, and calls `store()` only after the block returns. If the block throws after two puts, `store()` is never reached and neither value is written. The log may already contain "Writing" lines for those puts, because they are logged when they are queued; I accept that, since the exception itself explains the gap.

Later calls in a block have to see earlier ones. `Batch.contains` checks `pending` first and falls back to the store. `addStringSetEntry` starts from the queued set if there is one. Without that, adding "b" and then "c" to a stored {"a"} within one block would read {"a"} twice and keep only {"a", "c"}; with it, the result is {"a", "b", "c"}. If the key was removed earlier in the block, the queued null counts as an empty set, so adding "b" gives {"b"}.

Types need the same care. A key that holds a plain string makes `getStringSet` throw ClassCastException today. A string queued in the same batch makes the cast to a set fail in the same way, so a mistake does not turn into silent overwriting. When storing, the type of each pending value selects the editor method, which keeps an Int stored as an int and a Long stored as a long. That matters because readers of this store are typed.

Prefix removal in a batch has to cover both stored keys and keys queued earlier. `getAllKeys() + pending.keys` builds a new list, so marking entries as removed while looping does not disturb the iteration. A key found in both places appears twice, but the second `removeValue` sees it as absent and skips it, so it is logged once. The purge still copies the key set once for each prefix, which is also the case today; I leave that alone because it is not part of this problem.

The existing static methods stay with their signatures and delegate to `edit`. Inside the lambda the innermost receiver is the `Batch`, so `putLong(key, value)` resolves to the batch method and not back to the static one. For `putLong("k", 7L)`, the present code logs "Writing Long: 7 to Key: k" and applies one put; the new code logs the same text, queues 7L and applies one put. Callers such as the debug preference writer, which uses `putLong`, `putBoolean` and `putInteger`, need no change.

Removing an absent key currently skips both the edit and the log line. I keep that: `removeValue` queues nothing when `contains` is false, and `store()` returns early when `pending` is empty, so no editor is opened.

Two limits are worth knowing. Calling `SharedPrefUtil.putString` by its qualified name inside a block starts its own batch and takes effect at once, even if the outer block later fails. Also, `addStringSetEntry` still reads the set before writing it, so two threads adding to the same set at the same moment can lose one entry, as they can now. Fixing that would mean holding a lock while a caller's block runs, which is a separate decision.

Tests should pin down the combined behaviour: a block that writes two keys and throws stores neither; put then remove of one key leaves it absent, and remove then put leaves the new value; two set entries added in one block both survive next to the stored ones. For the static methods, a test should check that each type reads back as the type that was written, and that adding a set entry causes no removal of the key. Prefix removal needs a case with one stored match, one queued match and one key that does not match.

@@ -3,8 +3,9 @@
  * remove typed values by key. Readers fall back to sentinel defaults (-1, -1L, an empty string,
  * false) when a key is absent, and getId also migrates ids stored as ints to longs. Every write
  * goes through apply(), so it reaches memory at once and disk asynchronously, and each put logs
- * the key first. String sets are changed by copying, editing and writing back, and
- * deprecateUnusedFields purges obsolete keys by exact name or by prefix.
+ * the key first. String sets are changed by copying, editing and writing back. Changes are
+ * collected in a Batch that edit stores in one write, and deprecateUnusedFields uses one to purge
+ * obsolete keys by exact name or by prefix.
  */
 package com.syrino.android.models.utils
 
@@ -25,17 +26,110 @@
     const val DEFAULT_STRING = ""
     const val DEFAULT_BOOL = false
 
+    /**
+     * Collects the changes made in an [edit] block. Later calls see earlier ones, and only the
+     * final state of each key is stored.
+     */
+    class Batch internal constructor()
+    {
+        // Maps each changed key to its new value; null marks a key to remove.
+        private val pending = LinkedHashMap<String, Any?>()
+
+        fun addStringSetEntry(key: String, value: String)
+        {
+            // Starts from the set queued in this batch, if any, so several added entries all stay.
+            val currentSet: Set<*>? =
+                if (pending.containsKey(key)) (pending[key] as Set<*>?) else getStringSet(key, HashSet<String>())
+            val newSet = currentSet.orEmpty().filterIsInstance<String>().toHashSet()
+            newSet.add(value)
+            pending[key] = newSet
+        }
+
+        fun contains(key: String): Boolean
+        {
+            return if (pending.containsKey(key)) pending[key] != null else SharedPrefUtil.contains(key)
+        }
+
+        fun putBoolean(key: String, value: Boolean)
+        {
+            Timber.d("Writing Boolean: [%s] to Key: %s", value, key)
+            pending[key] = value
+        }
+
+        fun putInteger(key: String, value: Int)
+        {
+            Timber.d("Writing Integer: $value to Key: $key")
+            pending[key] = value
+        }
+
+        fun putLong(key: String, value: Long)
+        {
+            Timber.d("Writing Long: $value to Key: $key")
+            pending[key] = value
+        }
+
+        fun putString(key: String, value: String)
+        {
+            // Only a shortened form of the value, capped at 32 through truncateTextWithEllipsis,
+            // goes to the log; the full value is stored.
+            Timber.d("Writing String: ${StringUtil.truncateTextWithEllipsis(value, 32)} to Key: $key")
+            pending[key] = value
+        }
+
+        fun removeValue(key: String)
+        {
+            // The check skips the removal and the log line for keys that are absent.
+            if (contains(key))
+            {
+                Timber.d("Removing Key: $key")
+                pending[key] = null
+            }
+        }
+
+        fun removeWithPrefix(prefix: String)
+        {
+            // Loops over a new list of stored and queued keys, so removals do not disturb it.
+            for (entry in getAllKeys() + pending.keys)
+                if (entry.startsWith(prefix))
+                    removeValue(entry)
+        }
+
+        internal fun store()
+        {
+            if (pending.isEmpty())
+                return
+            // An editor may run removals before puts, so it gets exactly one operation per key.
+            val editor = preferences.edit()
+            for ((key, value) in pending)
+                when (value)
+                {
+                    null -> editor.remove(key)
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is String -> editor.putString(key, value)
+                    is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toHashSet())
+                }
+            editor.apply()
+        }
+    }
+
+    /**
+     * Runs [block] on a new [Batch] and stores all of its changes in one write. If [block] throws,
+     * none of them are stored.
+     */
+    @JvmStatic
+    fun edit(block: Batch.() -> Unit)
+    {
+        val batch = Batch()
+        batch.block()
+        batch.store()
+    }
+
     @JvmStatic
     fun addStringSetEntry(key: String, value: String)
     {
-        // The set from getStringSet must not be modified, so the entry goes into a copied HashSet
-        // and the whole set is written back.
-        val currentSet = getStringSet(key, HashSet<String>()).toHashSet()
-        // The old entry is removed before the new set is stored; both edits use apply and take
-        // effect in call order.
-        removeValue(key)
-        currentSet.add(value)
-        preferences.edit().putStringSet(key, currentSet).apply()
+        edit { addStringSetEntry(key, value) }
     }
 
     @JvmStatic
@@ -45,8 +139,7 @@
     }
 
     @JvmStatic
-    fun deprecateUnusedFields()
-    {
+    fun deprecateUnusedFields() = edit {
         // Exact keys are removed one by one, and key families that share a prefix go through
         // removeWithPrefix; absent keys are skipped.
         removeValue("pref_bug_reporters")
@@ -139,50 +232,36 @@
     @JvmStatic
     fun putBoolean(key: String, value: Boolean)
     {
-        Timber.d("Writing Boolean: [%s] to Key: %s", value, key)
-        preferences.edit().putBoolean(key, value).apply()
+        edit { putBoolean(key, value) }
     }
 
     @JvmStatic
     fun putInteger(key: String, value: Int)
     {
-        Timber.d("Writing Integer: $value to Key: $key")
-        preferences.edit().putInt(key, value).apply()
+        edit { putInteger(key, value) }
     }
 
     @JvmStatic
     fun putLong(key: String, value: Long)
     {
-        Timber.d("Writing Long: $value to Key: $key")
-        preferences.edit().putLong(key, value).apply()
+        edit { putLong(key, value) }
     }
 
     @JvmStatic
     fun putString(key: String, value: String)
     {
-        // Only a shortened form of the value, capped at 32 through truncateTextWithEllipsis, goes
-        // to the log; the full value is stored.
-        Timber.d("Writing String: ${StringUtil.truncateTextWithEllipsis(value, 32)} to Key: $key")
-        preferences.edit().putString(key, value).apply()
+        edit { putString(key, value) }
     }
 
     @JvmStatic
     fun removeValue(key: String)
     {
-        // The check skips the edit and the log line for keys that are absent.
-        if (contains(key))
-        {
-            Timber.d("Removing Key: $key")
-            preferences.edit().remove(key).apply()
-        }
+        edit { removeValue(key) }
     }
 
     @JvmStatic
     fun removeWithPrefix(prefix: String)
     {
-        // Loops over a copy of the keys, so removals inside the loop do not disturb the iteration.
-        for (entry in getAllKeys())
-            if (entry.startsWith(prefix))
-                removeValue(entry)
+        edit { removeWithPrefix(prefix) }
     }
 }
